An opening hour deviation only exposes its raw opening and closing times, such as "10:00:00" and "16:00:00". Let it also offer them as display text like "10:00 - 16:00", with nothing to show when either time is missing, so special days can match regular hours.

OpeningHourDeviation holds openingTime and closingTime as two nullable strings and offers nothing derived from them. The only formatter here, formatOpeningHours, is private to the file and expects one combined string such as "08:00:00-21:00:00", which it turns into "08:00 - 21:00". Code that wants to show a deviation the same way has to trim the seconds and join the times itself, and it may well drift from the layout used here.

I want a computed property, formattedOpeningHours, on the deviation itself. I could glue the two times together with "-" and call formatOpeningHours, but that builds a string only to split it again, and two blank times would come out as a bare " - ". Instead I move the step both cases share, keeping the first two colon-separated parts, into a private withoutSeconds extension. formatOpeningHours already performs that step twice, so it uses the helper as well and keeps returning the same results.

For a deviation with "10:00:00" and "16:00:00", a caller today can only read those two raw values; the new property gives "10:00 - 16:00". With both times null it gives null, and the same goes when just one of them is null or blank, because half a range would mislead. Deviations are created with null times under both the "Closed" and the "Open" status, so null must not be read as closed: the caller still has to consult status. I leave status out of the text for that reason.

The property has no backing field and sits outside the constructor, so equality and copy are unaffected. The class is Serializable without a declared serialVersionUID, however, and a new public getter changes the default one. That only matters if serialized instances outlive an app update, which is probably not the case but should be checked. Tests should pin down the full range, both times null, one time null, a blank time, and an unchanged result for a combined string.

@@ -106,22 +106,30 @@
         val openingTime: String?,
         val closingTime: String?,
         val status: String
-    ) : Serializable
+    ) : Serializable {
+
+        // Null when either time is null or blank; status tells whether the store is closed.
+        val formattedOpeningHours: String?
+            get() {
+                val startHour = openingTime?.takeIfNotBlank()?.withoutSeconds() ?: return null
+                val endHour = closingTime?.takeIfNotBlank()?.withoutSeconds() ?: return null
+                return "$startHour - $endHour"
+            }
+    }
 }
+
+// Turns "HH:mm:ss" into "HH:mm"
+private fun String.withoutSeconds(): String = split(":").take(2).joinToString(":")
 
 // Turns "HH:mm:ss-HH:mm:ss" into "HH:mm - HH:mm"
 private fun String.formatOpeningHours(): String? =
     split("-")
         .firstOrNull()
-        ?.split(":")
-        ?.take(2)
-        ?.joinToString(":")
+        ?.withoutSeconds()
         ?.let { startHour ->
             split("-")
                 .getOrNull(1)
-                ?.split(":")
-                ?.take(2)
-                ?.joinToString(":")
+                ?.withoutSeconds()
                 ?.let { endHour ->
                     return "$startHour - $endHour"
                 }
